The step that turns a failed preference load into a UI error tests something that can never be false, so it reads as if there were a third outcome. The visibility check after it nests several implicit lambda parameters that hide one another. Make the path from stored preferences to visibility flag plain to read, with every emitted value and error staying exactly as it is.

In accountPreferences, the Left branch sets a local error to UIError.General and then runs a subjectless when over it. The first condition asks whether the data error is DataError.NoInternetConnection and also whether error is UIError.General. The second half is always true, because error is a val assigned that very value one line earlier. So there are only two outcomes: NoInternet for a missing connection, General for everything else. The shape suggests that error could have arrived as something else, and a reader has to trace it back to find out that it cannot.

isVisible has a different form of the same trouble. Its body is a single line with three nested lambdas, each using an implicit it: first the Either from the stream, then the preference list inside it, then one preference. Each it shadows the one outside, so the meaning of it.type only becomes clear by counting braces. The two pieces are consecutive steps of one path, since isVisible maps over accountPreferences, and I want to tidy them together so the whole path can be read in one go.

For the error I choose a plain if/else assigned to a val declared as UIError, with uiModelError applied afterwards. Keeping the declared type matters: the present when also yields a UIError, and I do not want uiModelError to receive a narrower inferred type. I considered replacing the outer when with a fold or a left-side map on Either, but both success and failure currently go through uiModelSuccess and uiModelError, and I would rather keep those wrappers than assume they do nothing more than build an Either. A separate function for the translation would have a single caller, so it stays inline. In isVisible I keep the same map, map, any chain and only name what each level holds: result, preferences, preference.

Two inputs show that nothing moves. With Left(NoInternetConnection), the present code finds both conditions true and wraps UIError.NoInternet; the new if takes its first branch and wraps the same value. With any other data error, the first condition fails today and the else branch returns error, which is UIError.General; the new else gives UIError.General directly. On the visibility side, a success with an empty list gives false before and after, because any over nothing is false, and an error passes through the inner map untouched in both forms.

The comment above the when already describes the two outcomes, so I fold the shorter remark about the missing connection into it instead of saying it twice. The KDoc on isVisible still holds as written. NotificationsLandingActivity constructs the view model and forwards taps to its click handlers, and none of that is affected. A test should pin down four cases: the missing connection, another data error, an empty list, and a list with one matching type among others that do not match.

@@ -30,21 +30,17 @@
     : BaseViewModel<NotificationsLandingViewModel>() {
 
     private val accountPreferences: Flowable<Either<UIError, List<AccountPreference>>> =
-            accountsDataStore.selectedAccountPreferences().map {
-                // A Left holds the data error in `a` and a Right holds the preference list in `b`;
-                // for example, Left(NoInternetConnection) becomes a NoInternet UI error and any
-                // other Left becomes General.
-                when (it) {
+            accountsDataStore.selectedAccountPreferences().map { result ->
+                // A Left holds the data error in `a` and a Right holds the preference list in `b`.
+                // A missing connection becomes a NoInternet UI error, any other Left a General one.
+                when (result) {
                     is Either.Left -> {
-                        // Data errors map to a general UI error, except a missing connection
-                        val error: UIError = UIError.General
-                        when {
-                            it.a is DataError.NoInternetConnection &&
-                                    error is UIError.General -> UIError.NoInternet
-                            else -> error
-                        }.uiModelError
+                        val error: UIError =
+                                if (result.a is DataError.NoInternetConnection) UIError.NoInternet
+                                else UIError.General
+                        error.uiModelError
                     }
-                    is Either.Right -> it.b.uiModelSuccess
+                    is Either.Right -> result.b.uiModelSuccess
                 }
             }
 
@@ -64,7 +60,11 @@
      * list yields false, and one matching type yields true.
      */
     private fun isVisible(category: UINotificationCategory): Flowable<Either<UIError, Boolean>> =
-            accountPreferences.map { it.map { it.any { category.contains(it.type) } } }
+            accountPreferences.map { result ->
+                result.map { preferences ->
+                    preferences.any { preference -> category.contains(preference.type) }
+                }
+            }
 
     /**
      * This is a getter, so each read registers a new Single with `refresher` and re-reads the
